The download screen for topic, real-exam and mock papers always opens on the first (topic) tab. A user who mostly browses real exams or mock papers has to switch tabs on every visit. The shown page is also not kept in the activity's saved state when the screen is recreated. The screen should reopen on the tab the user last left it on, and keep its current tab when recreated. A first visit, or a stored value that makes no sense, should still land on the topic tab. The radio buttons must always match the page shown.

Today onCreate hard-wires the starting tab. It fetches the topic radio button, calls setSelected(true) on it, and never moves the ViewPager off its first page. The comment above those lines says so directly: the first tab starts marked selected so its look matches the first page, and selectTab keeps the flag in step from then on. Nothing anywhere writes down which page the user was on. Every visit therefore begins at index 0, whatever the user did last time.

The activity already holds a SharedPreferences handle, settings, on the "SETTINGInfos" file. It reads the saved download province from that file for the title bar. So the natural home for the last viewed page is a new int key in the same file. I will call it "download_paper_last_tab", and it holds the pager index 0, 1 or 2. No existing key changes meaning, and no server reads this file. Adding a key therefore leaves every stored value that other screens rely on untouched.

For recreation I want the saved instance state to win over the preference. The bundle describes the exact screen being rebuilt, while the preference describes the last time any instance of the screen paused. I will put the pager's getCurrentItem() into the bundle in onSaveInstanceState and read it back first. Only when there is no bundle, or it lacks the key, does the preference decide. With neither, the default is 0, which is exactly today's behaviour on a first visit.

I write the preference in onPause. That is the last callback guaranteed to run before the activity may be killed, and it covers both leaving through finish() and the app going to the background. I use commit() rather than apply() so the call stays within the oldest SharedPreferences API. The write is one int, so blocking on it is harmless.

I could persist in finish() instead, since the activity already overrides it to dismiss the adapter's static progress dialog. But finish() does not run when the user simply switches apps, and that is one of the cases where the tab should be remembered. I could also write the value from PaperPageChangeListener on every page change. That would scatter the feature into another class and write to disk on each swipe, when one write per pause is enough.

The stored value has to be validated before it reaches the pager. An index outside 0..2 should not be passed to setCurrentItem, and selectTab would silently ignore it. Together those could leave the pager and the tabs disagreeing. A small helper, readStartTab, picks the source and clamps anything below 0 or at or above the tab count back to 0. For example, a stored 1 opens the real-exam page with the zhenti button checked and selected. A stored 7, or a negative number, opens the topic page just as today.

selectTab currently spells out three near-identical if blocks. Each calls check() on one id and setSelected on all three buttons by hand. I replace that with a single array, TAB_IDS, holding the three radio button ids in tab order, so an index maps to an id by position. selectTab then returns early for an index outside the array. It calls tabGroup.check(TAB_IDS[index]) and loops over the array, setting selected only where the position equals the index. The order of work is unchanged: check first, then the selected flags.

The same array supplies the bound that readStartTab clamps against. The valid range for a stored index and the range selectTab accepts therefore come from one place. The existing comment in selectTab, saying that indices other than 0, 1 and 2 change nothing, stays true. The early return is exactly that rule.

In onCreate the early rb.setSelected(true) goes away, along with its comment, because it would now be wrong whenever the start tab is not 0. The start tab can only be worked out once settings has been assigned, and that happens after the pager and the listeners are set up. So I compute it right after provinceLayout is found. I then call viewPager.setCurrentItem(startTab, false) so the page appears without a scroll animation, followed by selectTab(startTab).

The ordering there matters. The page change listener and the tab check listener are both registered by that point. setCurrentItem to a different page fires onPageSelected, and PaperPageChangeListener is known to call selectTab(position) in response. For index 0 on a fresh pager nothing fires, because the item does not change. That is why I also call selectTab explicitly: it ensures the radio state is right in every case. Calling it twice for a non-zero index is harmless, because RadioGroup.check on the already checked id returns without notifying anyone, and setSelected is idempotent.

The tab check listener probably moves the pager to the checked tab's page. When selectTab checks the button for the page we just moved to, that request matches the current page and changes nothing. I should still confirm in the listener that it uses setCurrentItem with the matching index and does not, for example, recreate fragments.

Callers are unaffected. PaperPageChangeListener still calls selectTab with the page position. selectTab keeps its name, final modifier and package visibility. AddProvinceViewClickListener and RemoveViewClickListener keep using maxProvinceViews and provinceLayout, which I do not touch. ProvinceClickListener still calls setRightText. refreshFragments, the back-key handling and the finish() dialog handling are outside the change. The file header comment gains a sentence about the reopened tab, because its description of onCreate would otherwise be incomplete.

The remaining edge cases concern timing. onPause runs after onCreate has assigned both viewPager and settings, so neither is null when it writes. onSaveInstanceState likewise runs only on a created activity. getInt on the new key cannot meet a value of another type, because only this activity writes that key, and always as an int.

A test should pin down several things. A fresh install with no stored key opens on page 0 with only the zhuanti button selected. After the user leaves from the mock page, the next launch opens on page 2 with only the moni button checked and selected. A recreated activity whose bundle says 1 opens on page 1 even if the preference says 2. A preference value of 5 or -1 falls back to page 0. Calling selectTab(3) leaves the checked button and the selected flags exactly as they were.

@@ -6,7 +6,8 @@
  * marks only that one as selected. The title bar's right side shows the saved download province
  * and is wired to AddProvinceViewClickListener. The back key can remove views stacked in
  * provinceLayout, and refreshFragments sends the real-exam and mock pages back to their first
- * index.
+ * index. The page shown when the screen is left is stored in settings and in the saved instance
+ * state, and the screen reopens on that page.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -45,6 +46,16 @@
 	public FrameLayout provinceLayout;
 	public SharedPreferences settings;
 	AlertDialog progressDialog;
+	/**
+	 * Key in the "SETTINGInfos" file under which the last shown page index (0, 1 or 2) is kept, so
+	 * the screen reopens on the tab the user left.
+	 */
+	private static final String LAST_TAB_KEY = "download_paper_last_tab";
+	// Key for the shown page index in the saved instance state.
+	private static final String STATE_TAB_KEY = "currentTab";
+	// Radio button ids in tab order; the position in this array is the page index.
+	private static final int[] TAB_IDS = { R.id.downPaper_frag_radioButton_zhuanti,
+			R.id.downPaper_frag_radioButton_zhenti, R.id.downPaper_frag_radioButton_moni };
 
 	/**
 	 * 重写的OnCreate方法，下载界面
@@ -53,10 +64,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downpager_fragmet_aty);
-		// The first tab starts marked selected so its look matches the first page; selectTab keeps
-		// this flag in step afterwards.
-		RadioButton rb = (RadioButton) findViewById(R.id.downPaper_frag_radioButton_zhuanti);
-		rb.setSelected(true);
 		initTitleBar();
 		titleText.setText(getResources().getString(R.string.main_lianwang));
 		topicFragment = new PaperListFragment3();//创建专题的fragment
@@ -84,6 +91,11 @@
 		// This is the same "SETTINGInfos" file that GradeTableAty reads its subject id from.
 		settings = this.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
 		provinceLayout = (FrameLayout) findViewById(R.id.province_layout);
+		// Open on the page kept in the saved state, else on the last page the user left, else on
+		// the first page; selectTab marks the matching radio button as selected.
+		int startTab = readStartTab(savedInstanceState);
+		viewPager.setCurrentItem(startTab, false);
+		selectTab(startTab);
 		/**
 		 * 右上角显示保存的省份名称，没有保存时显示全国
 		 */
@@ -123,6 +135,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the shown page so the next visit opens on the same tab.
+		settings.edit().putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).commit();
+	}
+
+	// 保存当前显示的页，重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_KEY, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 取得进入页面时显示的页：优先用保存的状态，其次用上次离开时的页，都没有时为第一页
+	 * 
+	 * @param savedInstanceState
+	 * @return 0, 1 or 2
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_KEY)) {
+			tab = savedInstanceState.getInt(STATE_TAB_KEY);
+		} else {
+			tab = settings.getInt(LAST_TAB_KEY, 0);
+		}
+		// A value outside 0..2 falls back to the first page.
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -133,23 +174,12 @@
 	final void selectTab(int index) {
 		// Indices other than 0, 1 and 2 change nothing. check() notifies PaperTabCheckListener
 		// when the checked button changes, while setSelected only drives the drawn selected state.
-		if (index == 0) {
-			tabGroup.check(R.id.downPaper_frag_radioButton_zhuanti);
-			((RadioButton) findViewById(R.id.downPaper_frag_radioButton_zhuanti)).setSelected(true);
-			((RadioButton) findViewById(R.id.downPaper_frag_radioButton_zhenti)).setSelected(false);
-			((RadioButton) findViewById(R.id.downPaper_frag_radioButton_moni)).setSelected(false);
-		}
-		if (index == 1) {
-			tabGroup.check(R.id.downPaper_frag_radioButton_zhenti);
-			((RadioButton) findViewById(R.id.downPaper_frag_radioButton_zhuanti)).setSelected(false);
-			((RadioButton) findViewById(R.id.downPaper_frag_radioButton_zhenti)).setSelected(true);
-			((RadioButton) findViewById(R.id.downPaper_frag_radioButton_moni)).setSelected(false);
-		}
-		if (index == 2) {
-			tabGroup.check(R.id.downPaper_frag_radioButton_moni);
-			((RadioButton) findViewById(R.id.downPaper_frag_radioButton_zhuanti)).setSelected(false);
-			((RadioButton) findViewById(R.id.downPaper_frag_radioButton_zhenti)).setSelected(false);
-			((RadioButton) findViewById(R.id.downPaper_frag_radioButton_moni)).setSelected(true);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		tabGroup.check(TAB_IDS[index]);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			((RadioButton) findViewById(TAB_IDS[i])).setSelected(i == index);
 		}
 
 	}
